The loan coin list can only be read as display names. Screens showing it have no dependable way to learn which coin code an entry stands for, because its positions do not match the full code list: it starts with a fixed RMB entry and leaves out coins without the loan flag. Callers should be able to read the loan coins' codes in the same order as the names, and to look up a code from a loan name and a name from a loan code, with null for an unknown value. The RMB entry should have the code "rmb". Existing names, order and cached data must stay as they are.

The loan list is built only as text for display. parseAllCoins clears loanCoinNameList, puts 人民币 at index 0, and then adds item.getName() for each data item whose getLoan().getIsloan() equals 1. The code of that item is at hand in the same iteration, yet the loan branch does not record it. A screen holding the loan names therefore knows what to show but not which coin it is showing.

The gap cannot be closed safely from the full code list. Take data in the order btc, ltc, doge, ybc with the loan flag 0 for doge. The loan names become the fixed entry followed by the names of btc, ltc and ybc, while coinCodes holds btc, ltc, doge, ybc. Loan position 1 is the btc name, but coinCodes[1] is ltc, so a shared index is wrong straight away.

Allowing for the fixed entry by subtracting one does not rescue it either. With the same data, loan position 1 gives btc and position 2 gives ltc, which looks right, but position 3 gives doge where the name shown is that of ybc. An error that appears only after the first skipped coin is easy to miss, and it moves whenever the server changes a loan flag. That makes it worth solving where the list is built.

I want a second loan list that runs parallel to the first, called loanCoinCodeList, with a public array loanCoinCodes beside loanCoinNames. This is the shape the class already uses: each list has an array copy that is replaced after a parse. For the data above the new list holds rmb, btc, ltc, ybc, and position 3 is now ybc for the ybc name. Following the existing shape also means a caller who knows one pair of lists knows the other.

The other route is to leave the lists alone and search the full name list for the position of a loan name, then read the full code list there. That works for coins but has no answer for the fixed entry, which does not come from the data. Every caller would need its own special case for 人民币, comparing against a display text. Recording the code next to the name keeps that knowledge in one place.

The fixed entry needs a code of its own, otherwise the two lists would be off by one. I use "rmb", in line with the wording already found in rmbInUrl, and give it a constant, loanCurrencyCode, so callers can test for the currency without repeating the literal. It is a local marker, not something read from the server's coin data. Whether any loan endpoint accepts it as a coin value still has to be checked before someone sends it there.

Alignment depends on where the writes happen. The code list is cleared and given its first entry immediately after the name list gets its fixed name, and inside the loop the two loan additions sit under the same flag test. The existing comment notes that the flag is read without a null test, so an item lacking a loan object still throws at that condition. Since the throw comes before either addition, the two loan lists remain equal in length even then.

On top of the list I add two small lookups. getLoanCoinCode takes a display name and returns the code at the same position, and getLoanCoinName goes the other way. LoanActivity takes its names from getLoanCoinNames, so turning a chosen name into a code is probably the first thing it would want. Providing both directions here avoids each screen writing its own indexOf with its own idea of what a miss means.

For a miss I return null. The name of doge, with its flag at 0, is not in the loan list, so getLoanCoinCode gives null for it, and getLoanCoinName("doge") does the same. Returning an empty string would be risky because a code may well be placed into a path, where an empty segment goes unnoticed for longer. An exception seems too harsh, because a coin can stop being a loan coin between two reloads while a screen still holds its old name.

The match is exact, since indexOf relies on equals. getLoanCoinName("btc") finds the btc name, whereas "BTC" finds nothing. I keep it that way because the list stores whatever item.getCoin() returns, without changing its case, and quietly folding case in one lookup would differ from how the rest of the list behaves. If two loan coins ever shared a name, the first would win; the documentation says so, as a name alone cannot tell them apart.

Loading follows the existing getter. getLoanCoinNames returns its list when it is non-empty and otherwise calls getAllCoins first, and getLoanCoinCodes does the same for its own list. The lookups go through these getters rather than the fields, so a lookup made before anything is parsed triggers the load and does not answer null merely because the list is still empty. The default array is also given four codes, in the order of the four default loan names.

Existing callers should notice nothing. loanCoinNames is still copied from the name list, the fixed name is still at index 0, and the conditions for entering the loan list are the same. The string written under "allcoinstr" is the incoming JSON itself, so saved data needs no migration: a cache from an earlier start gives the codes as soon as it is parsed. loanEnabled is a separate switch and plays no part in any of this.

One trait carries over to the new list. The lists are refilled in place, so a caller holding the result of getLoanCoinCodes sees each reload, while an old array keeps its old contents. A caller that stores a position across a reload could then point at another coin, and keeping the code instead is the better habit, which this makes possible. A few comments also count the lists and getters, and they have to say four where they say three.

A test should parse data with a coin flagged 0 in the middle and check that the loan codes are rmb, btc, ltc, ybc, with the same size as the loan names. It should check that 人民币 gives rmb, that the ybc name gives ybc and not doge, and that the unflagged coin gives null both ways. Parsing a second document with different flags should show that no old code survives. Last, both arrays should match their lists after each parse.

@@ -3,9 +3,10 @@
  * through static fields. setAppContext has to run first, because loading and saving both go
  * through CacheUtil with the stored context. getAllCoins loads lazily. With no bean it takes the
  * cached JSON, or the built-in JSON when that is empty, and passes it to parseAllCoins.
- * parseAllCoins sets the bean, rebuilds the name, code and loan-name lists and their array copies
- * in one pass, and writes the JSON back. The three list getters call getAllCoins only while their
- * own list is empty.
+ * parseAllCoins sets the bean, rebuilds the name, code, loan-name and loan-code lists and their
+ * array copies in one pass, and writes the JSON back. The four list getters call getAllCoins only
+ * while their own list is empty. getLoanCoinCode and getLoanCoinName translate between the two loan
+ * lists by position.
  */
 package com.obtanix.trade.utils;
 
@@ -121,6 +122,18 @@
      */
     public static String[] loanCoinNames = {"人民币","比特币","莱特币","元宝币"};
     private static ArrayList<String> loanCoinNameList = new ArrayList<>();
+    /**
+     * Code of the fixed first loan entry. That entry is the currency and not a coin from the data,
+     * so its code is set here.
+     */
+    public static final String loanCurrencyCode = "rmb";
+    /**
+     * Runs parallel to loanCoinNames: position i in both arrays is the same loan entry. The
+     * positions do not match coinCodes, which has no currency entry and also holds coins that
+     * cannot be borrowed.
+     */
+    public static String[] loanCoinCodes = {loanCurrencyCode, "btc", "ltc", "ybc"};
+    private static ArrayList<String> loanCoinCodeList = new ArrayList<>();
 
     public static int screenHeight;
     public static Boolean loanEnabled = false;
@@ -147,6 +160,10 @@
             // order. With the built-in JSON the result has four entries: btc, ltc and ybc names
             // after the fixed one, with doge left out because its loan flag is 0.
             loanCoinNameList.add(0, "人民币");
+            // The code list starts with the matching currency code, so both loan lists have the
+            // same entry at every position.
+            loanCoinCodeList.clear();
+            loanCoinCodeList.add(0, loanCurrencyCode);
             coinNameList.clear();
             coinCodeList.clear();
             // One pass fills both lists, so they stay index-aligned: position i in coinNameList
@@ -157,14 +174,18 @@
 
                 // The flag is read through getLoan() without a null test, so every data item is
                 // expected to carry a loan object.
-                if(1 == item.getLoan().getIsloan())
+                if(1 == item.getLoan().getIsloan()){
+                    // Name and code are added together, which keeps the two loan lists aligned.
                     loanCoinNameList.add(item.getName());
+                    loanCoinCodeList.add(item.getCoin());
+                }
             }
             // New arrays copied from the refreshed lists replace the public array fields, so the
             // arrays and the lists show the same coins after each parse that has coins.
             coinNames = coinNameList.toArray(new String[coinNameList.size()]);
             coinCodes = coinCodeList.toArray(new String[coinCodeList.size()]);
             loanCoinNames = loanCoinNameList.toArray(new String[loanCoinNameList.size()]);
+            loanCoinCodes = loanCoinCodeList.toArray(new String[loanCoinCodeList.size()]);
             // The cache is written last, after the lists are rebuilt, so the stored JSON is always
             // one that yielded coins; getAllCoins reads this key when no bean is loaded.
             CacheUtil.putString("allcoinstr", json, appContext);
@@ -266,7 +287,7 @@
                         "    ]\n" +
                         "}";
             }
-            // Parsing also rebuilds the three lists and writes the cache. The built-in JSON is
+            // Parsing also rebuilds the four lists and writes the cache. The built-in JSON is
             // therefore cached after its first use, and later starts take the cache path.
             parseAllCoins(str);
             // A cached answer without coins leaves the bean null: it is dropped, and the call
@@ -314,6 +335,45 @@
 
         getAllCoins();
         return loanCoinNameList;
+    }
+
+    /**
+     * Same lazy pattern; the codes line up index by index with getLoanCoinNames. The first entry
+     * is loanCurrencyCode, and the codes of the coins whose loan flag is 1 follow in data order.
+     * Like the other getters, this returns the shared list itself and not a copy.
+     */
+    public static ArrayList<String> getLoanCoinCodes(){
+        if (loanCoinCodeList != null && loanCoinCodeList.size() != 0)
+            return loanCoinCodeList;
+
+        getAllCoins();
+        return loanCoinCodeList;
+    }
+
+    /**
+     * Returns the code of the loan entry shown under the given name, or null when no loan entry has
+     * that name, as for a coin whose loan flag is 0. The fixed currency name gives
+     * loanCurrencyCode. If two entries share a name, the first one counts.
+     */
+    public static String getLoanCoinCode(String name){
+        int index = getLoanCoinNames().indexOf(name);
+        if (index < 0)
+            return null;
+
+        return getLoanCoinCodes().get(index);
+    }
+
+    /**
+     * The reverse of getLoanCoinCode: returns the display name of the loan entry with the given
+     * code, or null when the code is not in the loan list. Codes are compared exactly, so "btc" is
+     * found and "BTC" is not.
+     */
+    public static String getLoanCoinName(String code){
+        int index = getLoanCoinCodes().indexOf(code);
+        if (index < 0)
+            return null;
+
+        return getLoanCoinNames().get(index);
     }
 
 
